The shared callback object is created from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with ClassCastException once the callback fires, far from the mistake. Callers need a way to create each callback whose number decides its target, including the ones reached as a method's default, so that a target of the wrong type is rejected at compile time and no number has to be known. The numbers should also be readable inside the class. Existing construction by target and number must keep working exactly as it does today.

The constructor of f takes an Object and an int and stores them in A and z. Its own comment says that neither argument is checked. The switching methods later read z, choose a branch and cast A to the type that branch expects. The link between a number and a type therefore exists only in the case labels and casts, and a caller has to know it by heart.

That is the cause of the weakness the class comment admits to: a wrong pairing fails only when the callback runs. By then the stack trace leads through a click, a refresh or a finished task and not through the place that chose the number. The compiler could catch this, but a parameter typed Object gives it nothing to compare.

Take a MenuListPopup called popup. Today new f(popup, 17) compiles without complaint. When onItemClick runs, 17 is not 16, so the default branch is taken, which according to the comment there expects a ColorAndLineWidthView, and the cast fails. With the typed entry point, forMenuListPopup(popup) stores 16, onItemClick matches MENU_LIST_POPUP and MenuListPopup.handleItemClick receives the popup. Handing that entry point some other object is a compile error.

The default branches deserve the same treatment, and they are the more awkward half. A NavigationView has no number of its own in run; the comment only says that every code other than 3 draws through it. Today new f(navigationView, 3) compiles and then fails on the cast to MaskableFrameLayout. forNavigationView(navigationView) stores -1, which is not 3, so run falls through to its default branch as intended.

For those default targets I use one constant, FALLBACK, with the value -1. What matters is only that no case label carries that value, and the labels run from 3 to 27. I could have picked a number such as 21 for the SMS login fragment, since the comment in onUiEvent mentions it, but the other default targets have no number that the switches vouch for. One value that is plainly outside the labels is easier to defend than several guesses.

The obvious alternative is to check the target inside the constructor and throw at once. I decide against it because a number does not determine a type on its own. Code 10 shows this well: in then it expects an earlier Task, while in handle it is one of the other codes and so means an AndroidAuthTokenProvider. A table from number to class would have to choose one of these and reject a pairing that works today. The constructor also cannot know which method will be called, and the methods with a single fixed target ignore the number altogether.

Overloading a single factory name on the parameter type is tempting too, since the target would then select the number silently. I prefer separate names. They say at the call site which callback is meant, they stay unambiguous for a null argument, and they do not depend on the target types remaining unrelated to one another.

Naming the numbers goes together with this. If the factories used literals, the same value would stand both in a factory and in a case label, and the two could drift apart. With private constants, each factory and its label share one definition. They are static final ints with constant initialisers, so they are legal case labels, and their values equal the present ones: 3, 5 to 11, 16 to 20, 23, 24 and 27. I keep them private because the factories are what callers should use.

Code 11 gets a constant but no factory. Its branch in then works on the Bundle carried by the finished task and not on the stored target, so there is no pairing that could be wrong and nothing a typed parameter would protect. I say so in the comment above the factories, so that the gap reads as a decision.

The factories return f and not a narrower interface. That makes their result usable wherever the result of the constructor is usable today, so moving a caller over means replacing one expression. The price is that a callback can still be registered for the wrong kind of event: forNavigationView(navigationView) handed over as a refresh listener would still end in a failed cast. The class comment should be frank about that, because the guarantee covers the target and the number but not the place where the object is registered.

Existing callers see no difference. The constructor keeps its signature and still checks nothing, z and A stay public and final, and every switch keeps its branches, their order and its default. In then, the label for 10 still stands directly above default, so that shared branch goes on serving every code not listed.

One thing still has to be checked when callers move over. An object made for a default target through a factory has -1 in z, whereas the number passed by hand today is probably something else. The switches do not care, but z is public, so any code that reads it directly would notice. I consider that unlikely, and it affects only callers that choose the new way.

On the comments, the class description needs a correction, since it states flatly that the caller must pair code and target. That now applies to the constructor alone. The remarks inside the methods that speak of code 16, code 27 or codes 5, 6 and 9 remain true, because each constant shows its number where it is declared, and a reader can go from one to the other.

A test should pin the stored values first: each factory yields an object whose A is the very instance passed in and whose z is the expected number, for example 16 for a MenuListPopup, 10 for a Task and -1 for each of the five default targets. Next I would drive one labelled and one default target through the same method, such as onRefresh with a history list and with a voicemail list, and confirm that each reaches its own handler. A last case should build an object with the plain constructor and a mismatched pair and confirm that construction still succeeds, because that leniency is what current callers are entitled to.

@@ -2,8 +2,10 @@
  * Single callback object that implements many unrelated listener and continuation interfaces, each
  * forwarding its arguments together with the stored target A to a static helper. The code z
  * matters only in the methods that switch on it: handle, onItemClick, onRefresh, run, onUiEvent
- * and then(Task). The other methods ignore it and cast A to one fixed type. The caller must pair
- * each code with a target of the matching type, because a wrong pairing fails only when the
+ * and then(Task). The other methods ignore it and cast A to one fixed type. The static for...
+ * methods choose the code from a typed target, so the compiler checks that pairing; the result must
+ * still be registered for the matching kind of event. A caller of the constructor must pair each
+ * code with a target of the matching type itself, because a wrong pairing fails only when the
  * callback runs, with ClassCastException. The only inline logic is case 11 of then(Task), which
  * turns a messaging-service response Bundle into a registration token or an IOException.
  */
@@ -72,6 +74,27 @@
 import us.zoom.uicommon.widget.recyclerview.ZMBaseRecyclerViewAdapter;
 
 public final class f implements TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, AccessibilityViewCommand, CanvasCompat.CanvasOperation, Deferred.DeferredHandler, Continuation, SuccessContinuation, Transformer, ZMBaseRecyclerViewAdapter.OnItemClickListener, ListenerRegistry.Callback, FragmentResultListener, AccessibilityUtils.ViewAttributeSetter, SwipeRefreshLayout.OnRefreshListener, ListenerGroup.Callback {
+    // Codes that the switching methods tell apart. Callers of the constructor pass these values as
+    // plain numbers, so they must not change.
+    private static final int MASKABLE_FRAME_LAYOUT = 3;
+    private static final int NATIVE_COMPONENT_PROXY = 5;
+    private static final int REMOTE_CONFIG_LISTENER = 6;
+    private static final int SESSION_REPORTING_COORDINATOR = 7;
+    private static final int COUNT_DOWN_LATCH = 8;
+    private static final int APP_CHECK_TOKEN_PROVIDER = 9;
+    private static final int REMOTE_CONFIG_TASK = 10;
+    private static final int REGISTRATION_TOKEN = 11;
+    private static final int MENU_LIST_POPUP = 16;
+    private static final int PROCTORING_GALLERY = 17;
+    private static final int PAGER_EVENT_HANDLER = 18;
+    private static final int SCHEDULE_EVENT_HANDLER = 19;
+    private static final int DIALOG_BUTTON_LISTENER = 20;
+    private static final int ALLOW_DEVICE = 23;
+    private static final int OTP_LOGIN = 24;
+    private static final int HISTORY_LIST = 27;
+    // No switch may name this value: it stands for the target of a method's default branch.
+    private static final int FALLBACK = -1;
+
     // Selects which callback the multi-purpose methods forward to.
     public final int z;
     /**
@@ -89,6 +112,95 @@
         this.A = target;
     }
 
+    // Typed entry points for the methods that switch on the code, default targets included. Code 11
+    // has none, because its branch never uses the target.
+
+    // Targets of run.
+    public static f forMaskableFrameLayout(MaskableFrameLayout target) {
+        return new f(target, MASKABLE_FRAME_LAYOUT);
+    }
+
+    public static f forNavigationView(NavigationView target) {
+        return new f(target, FALLBACK);
+    }
+
+    // Targets of handle.
+    public static f forNativeComponentProxy(CrashlyticsNativeComponentDeferredProxy target) {
+        return new f(target, NATIVE_COMPONENT_PROXY);
+    }
+
+    public static f forRemoteConfigListener(CrashlyticsRemoteConfigListener target) {
+        return new f(target, REMOTE_CONFIG_LISTENER);
+    }
+
+    public static f forAppCheckTokenProvider(AndroidAppCheckTokenProvider target) {
+        return new f(target, APP_CHECK_TOKEN_PROVIDER);
+    }
+
+    public static f forAuthTokenProvider(AndroidAuthTokenProvider target) {
+        return new f(target, FALLBACK);
+    }
+
+    // Targets of then(Task).
+    public static f forSessionReportingCoordinator(SessionReportingCoordinator target) {
+        return new f(target, SESSION_REPORTING_COORDINATOR);
+    }
+
+    public static f forCountDownLatch(CountDownLatch target) {
+        return new f(target, COUNT_DOWN_LATCH);
+    }
+
+    public static f forRemoteConfigTask(Task target) {
+        return new f(target, REMOTE_CONFIG_TASK);
+    }
+
+    // Targets of onItemClick.
+    public static f forMenuListPopup(MenuListPopup target) {
+        return new f(target, MENU_LIST_POPUP);
+    }
+
+    public static f forColorAndLineWidthView(ColorAndLineWidthView target) {
+        return new f(target, FALLBACK);
+    }
+
+    // Targets of onUiEvent.
+    public static f forProctoringGallery(ZmProctoringGalleryFragment target) {
+        return new f(target, PROCTORING_GALLERY);
+    }
+
+    public static f forPagerEventHandler(PagerEventHandler target) {
+        return new f(target, PAGER_EVENT_HANDLER);
+    }
+
+    public static f forScheduleEventHandler(ScheduleEventHandler target) {
+        return new f(target, SCHEDULE_EVENT_HANDLER);
+    }
+
+    public static f forDialogButtonListener(DialogButtonClickListener target) {
+        return new f(target, DIALOG_BUTTON_LISTENER);
+    }
+
+    public static f forAllowDevice(ZmAllowDeviceFragment target) {
+        return new f(target, ALLOW_DEVICE);
+    }
+
+    public static f forOtpLogin(ZmOTPLoginFragment target) {
+        return new f(target, OTP_LOGIN);
+    }
+
+    public static f forSmsLogin(ZmSmsLoginFragment target) {
+        return new f(target, FALLBACK);
+    }
+
+    // Targets of onRefresh.
+    public static f forHistoryList(PhonePBXHistoryListView target) {
+        return new f(target, HISTORY_LIST);
+    }
+
+    public static f forVoiceMailList(PhonePBXVoiceMailListView target) {
+        return new f(target, FALLBACK);
+    }
+
     @Override // us.zoom.proguard.AccessibilityUtils.ViewAttributeSetter
     public final void setAttribute(View view, String key, String value) {
         // Ignores the code and always treats A as a RequestCallback.
@@ -115,13 +227,13 @@
         // Codes 5, 6 and 9 pick a specific proxy; every other code treats A as an
         // AndroidAuthTokenProvider.
         switch (type) {
-            case 5:
+            case NATIVE_COMPONENT_PROXY:
                 CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) target, provider);
                 return;
-            case 6:
+            case REMOTE_CONFIG_LISTENER:
                 RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) target, provider);
                 return;
-            case 9:
+            case APP_CHECK_TOKEN_PROVIDER:
                 AndroidAppCheckTokenProvider.d((AndroidAppCheckTokenProvider) target, provider);
                 return;
             default:
@@ -150,7 +262,7 @@
         Object target = this.A;
         // Code 16 routes to MenuListPopup; any other code expects a ColorAndLineWidthView target.
         switch (type) {
-            case 16:
+            case MENU_LIST_POPUP:
                 MenuListPopup.handleItemClick((MenuListPopup) target, adapter, view, position);
                 return;
             default:
@@ -165,7 +277,7 @@
         Object target = this.A;
         // Code 27 refreshes the history list; any other code expects a voicemail list target.
         switch (type) {
-            case 27:
+            case HISTORY_LIST:
                 PhonePBXHistoryListView.handleRefresh((PhonePBXHistoryListView) target);
                 return;
             default:
@@ -187,7 +299,7 @@
         Object target = this.A;
         // Code 3 draws through MaskableFrameLayout; every other code draws through NavigationView.
         switch (type) {
-            case 3:
+            case MASKABLE_FRAME_LAYOUT:
                 MaskableFrameLayout.a((MaskableFrameLayout) target, canvas);
                 return;
             default:
@@ -209,24 +321,24 @@
         Object target = this.A;
         // Any code not listed here, including 21 and 22, goes to the SMS login handler.
         switch (type) {
-            case 17:
+            case PROCTORING_GALLERY:
                 ZmMainProctoringGalleryFragment.handleUiEvent((ZmProctoringGalleryFragment) target, event);
                 return;
-            case 18:
+            case PAGER_EVENT_HANDLER:
                 PagerEventHandler.handleUiEvent((PagerEventHandler) target, event);
                 return;
-            case 19:
+            case SCHEDULE_EVENT_HANDLER:
                 ScheduleEventHandler.handleUiEvent((ScheduleEventHandler) target, event);
                 return;
-            case 20:
+            case DIALOG_BUTTON_LISTENER:
                 DialogButtonClickListener.handleUiEvent((DialogButtonClickListener) target, event);
                 return;
-            case 23:
+            case ALLOW_DEVICE:
                 // For codes 23 and 24, and for the default, the target is a fragment while the
                 // static handler is on the matching activity class.
                 ZmAllowDeviceActivity.handleUiEvent((ZmAllowDeviceFragment) target, event);
                 return;
-            case 24:
+            case OTP_LOGIN:
                 ZmOTPLoginActivity.handleUiEvent((ZmOTPLoginFragment) target, event);
                 return;
             default:
@@ -243,17 +355,17 @@
             int type = this.z;
             Object target = this.A;
             switch (type) {
-                case 7:
+                case SESSION_REPORTING_COORDINATOR:
                     return SessionReportingCoordinator.a((SessionReportingCoordinator) target, task);
-                case 8:
+                case COUNT_DOWN_LATCH:
                     // Code 8 expects A to be a CountDownLatch.
                     return Utils.c((CountDownLatch) target, task);
                 // Code 10 and every code not listed share this branch, which expects A to be an
                 // earlier Task.
-                case 10:
+                case REMOTE_CONFIG_TASK:
                 default:
                     return FirebaseRemoteConfig.h((Task) target, task);
-                case 11:
+                case REGISTRATION_TOKEN:
                     {
                         // Extracts the registration token from the messaging service response.
                         Bundle result = (Bundle) task.getResult(IOException.class);
